When a user confirms the date picker without having chosen a date, the confirm callback skips the selection handler and simply dismisses. To the calling screen this looks the same as a normal close, so it cannot ask the user to pick a date or keep the dialog open. Let a caller optionally supply its own action for confirming with no date. When supplied, that action should run in place of the dismiss callback, leaving the caller to decide whether to close. Callers that supply nothing must keep today's behaviour, and confirming a chosen date must work as before.

Branch 18 reads `epochMillis` from the picker state and uses it for a single decision. If it is non-null, the value is converted and handed to `callback`. After that check `onDismiss()` runs whatever the outcome. Confirming with nothing selected therefore closes the dialog without a word, and the caller receives only the dismiss call, which is also the last thing it receives after a successful selection.

The cause is that the branch has only two callbacks to work with, and neither of them means "confirmed, but empty". A screen could inspect the picker state inside its own `onDismiss`, but by then it has already been told to close, and it would be repeating a check that this branch has just made. The branch is where the distinction is known, so the extra outcome belongs here.

The three slots are already full for this case: the constructor for branch 18 passes `onSelect`, `holder` and `onDismiss` into them. Packing two callbacks into one slot would add another unchecked cast to a class that already relies on many. A new id is also unattractive, because I would first have to check that no call site already uses that number, and the new branch would mostly duplicate this one. I prefer a nullable private property, `onNothingSelected`, which only branch 18 reads.

The property could instead be a fifth parameter of the primary constructor with a default value. However, Java code in this program constructs the class too, and a Kotlin default is not available to Java without generated overloads. A parameter on the primary constructor would also offer the action to every id, although it has a meaning for only one. A separate secondary constructor with typed parameters avoids both problems. It delegates to the existing three-argument constructor, so the slot order for branch 18 stays defined in one place, and then stores the action in its body. The property initialiser runs during the delegated call, before that body, so the stored value is not overwritten with null.

Overload resolution needs a look, since there are already constructors with four parameters. The primary constructor takes an `Int` second, while the new one takes a no-argument function there. The general item constructor ends with an `Int` id, while the new one ends with a function. No valid call to either of those can match the new signature. The date range screen builds this callback from Java with three arguments, so it keeps the constructor it uses today and gets a null `onNothingSelected`.

Two inputs show the effect. With `epochMillis` equal to 1700000000000, the present code calls `callback` with the converted date and then `onDismiss`, and the new code does the same whether or not an action was supplied. With `epochMillis` null, the present code calls only `onDismiss`. The new code still does that when no action was given, but when one was given it calls only that action, so the dialog is not told to close. A value of 0 is not null, so it still counts as a selected date.

I run the action instead of `onDismiss`, not before it, because a screen that wants to show a hint usually needs the dialog to stay open. A caller that wants both can call its own dismiss function from the action, whereas a dismissal that always followed could not be prevented. If `callback` throws, `onDismiss` is still skipped, exactly as now. The file comment says that the secondary constructors only reorder their arguments, and the comment in the branch says that `onDismiss` runs in both cases. Neither would remain true, so both need new wording.

Tests should pin down four cases: a selected date with and without the extra action, and no date with and without it. Each should record the order of calls, so that `callback` is seen to run before `onDismiss`. The case with no date and an action supplied should also assert that `onDismiss` and `callback` are never called. Invoking the same instance twice, first empty and then with a date, is also worth covering, because a dialog that stays open makes that sequence normal.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 serves many unrelated UI and library call sites. The callSiteId picks a
  * branch of invoke, and that branch casts the three captured values to the types it expects. The
- * secondary constructors only reorder their arguments into the first, second and third slots, so
+ * secondary constructors reorder their arguments into the first, second and third slots, and one
+ * of them also keeps an extra callback that branch 18 alone reads. The branches cast blindly, so
  * each call site must pair its id with values of matching types. Nothing is checked at
  * construction, so a type mismatch can only surface once invoke runs. Most branches call back into
  * captured lambdas or objects, while ids 13, 14, 16, 20 and 21 build and return a value.
@@ -67,6 +68,12 @@
 class DialogCallbackLambda(private val first: Any?, private val callSiteId: Int, private val second: Any?, private val third: Any?) : Function0<Any?> {
 
     /**
+     * Runs in place of onDismiss when branch 18 finds no selected date. It stays null unless the
+     * constructor that takes it was used, and no other branch reads it.
+     */
+    private var onNothingSelected: (() -> Unit)? = null
+
+    /**
      * Feeds branch 17. onDecline lands in first, selectedDocuments in second and onDone in third,
      * so the parameter order here differs from the slot order.
      */
@@ -84,6 +91,20 @@
         onDismiss: () -> Unit,
         onSelect: Function1<*, *>
     ) : this(onSelect, 18, holder, onDismiss)
+
+    /**
+     * Feeds branch 18 with the same slot order, and adds an action for confirming with no date
+     * selected. That action replaces onDismiss in this one case, so the dialog can stay open; a
+     * caller that still wants to close it has to do so from the action.
+     */
+    constructor(
+        holder: DatePickerStateHolder,
+        onDismiss: () -> Unit,
+        onSelect: Function1<*, *>,
+        onNothingSelected: () -> Unit
+    ) : this(holder, onDismiss, onSelect) {
+        this.onNothingSelected = onNothingSelected
+    }
 
     /**
      * The caller supplies the id. onClick goes to first, item to second and onClose to third,
@@ -353,11 +374,18 @@
             val callback = first as (Any?) -> Unit
 
             val epochMillis = requester.state.selected.value?.epochMillis
-            // With no selected date the callback is skipped, but onDismiss runs in both cases.
-            if (epochMillis != null) {
-                callback(DateTimeUtils.toDateTime(Instant.fromEpochMilliseconds(epochMillis.toLong())))
-            }
-            onDismiss()
+            val typedOnNothingSelected = onNothingSelected
+            // With no selected date the callback is skipped. The caller's own action for that case
+            // then runs instead of onDismiss, and without such an action onDismiss runs as it does
+            // after a selection.
+            when {
+                epochMillis != null -> {
+                    callback(DateTimeUtils.toDateTime(Instant.fromEpochMilliseconds(epochMillis.toLong())))
+                    onDismiss()
+                }
+                typedOnNothingSelected != null -> typedOnNothingSelected()
+                else -> onDismiss()
+            }
         }
 
         19 -> {
